The results fetch trusts whatever a successful response carries. If the payload is not a results response, or is missing, handling the callback throws instead of settling the exam. If the server sends an empty results map with no error, the order is cancelled as finished and the exam is stored as having results, but it has none. The success path should check the payload before acting on it. An unreadable payload should fail the exam with the response attached, and an empty results map should be retried like a response with no results at all.

Today the success branch of invoke does everything inline. It casts the response data straight to GetResultsResponse, reads the results map and the error text, and then picks one of three outcomes. A non-null error fails the exam with an error code mapped from the text. A non-null results map cancels the order, dispatches AddResultsToExam and finishes the task. Anything else retries. The comment above the cast already admits the weak spot: any other data type throws a ClassCastException. A null data field is worse, because the cast succeeds and the next line, response.getResults(), throws a NullPointerException. In both cases the callback exits with an exception and never reports to the controller, so the RESULTS task is never finished, retried or failed.

The second gap is the results check. It tests only results != null. An empty map passes that check and takes the success path. cancelOrderFor is called with HAS_RESULTS, or with CLIENT_PENDING_PCP when the PCP flow flag is set. The exam receives an empty result set and the task is marked finished. A success that carries neither an error nor results is already treated as "not ready, try again", and an empty map means the same thing. It should not close the order.

The fix is to move the whole success handling into its own private method that validates before it acts, and to move the error-code mapping into a small static helper. Once the outcomes become a chain of early returns, the nested ternary inside the failExam call is hard to read, and a named helper keeps the mapping in one place. The helper keeps the exact strings and results: "flow_mismatch" gives RESULTS_FLOW_MISMATCH, "dryStick" gives RESULTS_DRY_STICK, and any other text gives RESULTS_FAILED. Both compare with Intrinsics.areEqual as before.

For a payload that is not a GetResultsResponse, I reuse the call shape the file already uses for unknown response types: failExam with a null error, the response attached, and the mask 8. That keeps the reporting consistent. The server answered successfully but with something unreadable, and attaching the response gives whoever looks at the failed exam the raw answer. I considered retrying instead. But a wrong payload type is not transient the way a connection failure is, and retrying it would probably loop. The instanceof check also covers null data, since null is not an instance of anything.

The order of checks stays as it is. The error is checked first and wins even when results are present. The results check follows, and retry is the fallback. The only changes are that results.isEmpty() now joins the null case in the retry branch, and that a type check comes before everything. In the success path, cancelOrderFor still runs before the dispatch, and finishTask(queue, resultTask, true) still runs only after dispatchAndSave. I also drop the second cast of serviceResponse.data, because the already-cast response is the same object. AddResultsToExam still gets the whole response and the exam's local id.

Two examples. First, data is a GetResultsResponse whose error is null and whose results map is empty, and PCP flow is off. Today this calls cancelOrderFor(HAS_RESULTS), dispatches AddResultsToExam with that response, and calls finishTask(queue, RESULTS, true). Under the new code it calls retryTask(queue, RESULTS) and touches neither the order nor the model. Second, data is null. Today invoke throws a NullPointerException at getResults(). Under the new code it calls failExam with a null error, the SuccessResponse attached and mask 8, then returns Unit.INSTANCE like every other branch.

The non-success branches do not move. ConnectionFailure, ServerFailure and NoInternet still retry, and any other response type still fails the exam with the response attached. invoke still takes the fixed queue and task and now passes them into the new method, so every outcome still reports on RESULTS in SUCCESSFUL_EXAMS. The constructor and public fields stay the same, so ExamSyncManager still constructs the callback with new FetchResultsCallback(this, exam) as before.

Callers will notice two things. An empty results map no longer marks the exam as having results or cancels its order. A malformed success payload now fails the exam instead of throwing out of the callback. The file comment describes the outcomes, so I update it to mention the payload check, and I add a line to the class comment saying which results are stored. I also drop the inline comment about the ClassCastException, because it is no longer true.

A test should pin down each outcome of the success path. An unknown error string should give RESULTS_FAILED, "dryStick" should give RESULTS_DRY_STICK, and an error with results present should still fail. A non-empty map should cancel the order before dispatch and finish afterwards, with the PCP flag choosing the status. An empty map and a null map should both retry. A payload of the wrong type and a null payload should both fail the exam with the response attached and never reach cancelOrderFor.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the server's answer to a results fetch for one finished exam. The outcome decides
- * whether the exam fails, gets its results, or has the fetch retried. The controller holds the
+ * whether the exam fails, gets its results, or has the fetch retried. A successful answer is checked
+ * before it is used: an unreadable payload fails the exam, and an empty result set is retried. The
+ * controller holds the
  * model and the task bookkeeping, and this callback reports every outcome to it.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 /**
  * Handles the results response for one exam in the SUCCESSFUL_EXAMS queue under the RESULTS task.
+ * Only a non-empty results map without an error is stored on the exam.
  */
 public final class FetchResultsCallback extends Lambda implements Function1 {
     public final ExamSyncManager controller;
@@ -40,33 +43,7 @@
         ExamSyncManager.SyncQueue queue = ExamSyncManager.SyncQueue.SUCCESSFUL_EXAMS;
         NetworkService.ServiceResponse serviceResponse = (NetworkService.ServiceResponse) p1;
         if (serviceResponse instanceof NetworkService.ServiceResponse.SuccessResponse) {
-            // The data is cast to GetResultsResponse; any other type throws ClassCastException.
-            GetResultsResponse response = (GetResultsResponse) ((NetworkService.ServiceResponse.SuccessResponse) serviceResponse).data;
-            Map<String, GetResultsResponse.Result> results = response.getResults();
-            // The error text chooses the exam's error: "flow_mismatch" gives
-            // RESULTS_FLOW_MISMATCH, "dryStick" gives RESULTS_DRY_STICK, and any other text gives
-            // RESULTS_FAILED.
-            String error = response.getError();
-            // A reported error wins, even when results are also present.
-            if (error != null) {
-                // The server reported why no results could be produced.
-                ExamSyncManager.failExam(this.controller, queue, resultTask, this.exam,
-                        Intrinsics.areEqual(error, "flow_mismatch") ? ExamState.ScanSession.Error.RESULTS_FLOW_MISMATCH
-                        : Intrinsics.areEqual(error, "dryStick") ? ExamState.ScanSession.Error.RESULTS_DRY_STICK
-                        : ExamState.ScanSession.Error.RESULTS_FAILED, null, 16);
-            } else if (results != null) {
-                // The status passed depends on the PCP flow flag. This runs before the results are
-                // stored.
-                this.controller.cancelOrderFor(this.controller.model.getState().getScanFlowState().getWithPcpFlow() ? CurrentOrder.ExamStatus.CLIENT_PENDING_PCP : CurrentOrder.ExamStatus.HAS_RESULTS);
-                // The whole response is passed, not only the results map, and the exam is found by
-                // its local id.
-                this.controller.model.dispatchAndSave(new Actions.AddResultsToExam(this.exam.getLocalId(), (GetResultsResponse) ((NetworkService.ServiceResponse.SuccessResponse) serviceResponse).data));
-                // The task is marked finished only after the results are dispatched and saved.
-                this.controller.finishTask(queue, resultTask, true);
-            } else {
-                // A success carrying neither an error nor results is retried, not failed.
-                this.controller.retryTask(queue, resultTask);
-            }
+            handleSuccess(queue, resultTask, (NetworkService.ServiceResponse.SuccessResponse) serviceResponse);
         } else if ((serviceResponse instanceof NetworkService.ServiceResponse.ConnectionFailure) || (serviceResponse instanceof NetworkService.ServiceResponse.ServerFailure) || (serviceResponse instanceof NetworkService.ServiceResponse.NoInternet)) {
             // Connection and server failures, and no network at all, are retried. Any other response
             // type fails the exam with the response attached.
@@ -77,4 +54,47 @@
         // Returns Unit for the Kotlin function type.
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(ExamSyncManager.SyncQueue queue, ExamSyncManager.SyncTask resultTask,
+            NetworkService.ServiceResponse.SuccessResponse serviceResponse) {
+        Object data = serviceResponse.data;
+        if (!(data instanceof GetResultsResponse)) {
+            // A missing or foreign payload cannot be read as results, so the exam fails with the
+            // response attached, as for an unknown response type.
+            ExamSyncManager.failExam(this.controller, queue, resultTask, this.exam, null, serviceResponse, 8);
+            return;
+        }
+        GetResultsResponse response = (GetResultsResponse) data;
+        String error = response.getError();
+        // A reported error wins, even when results are also present.
+        if (error != null) {
+            ExamSyncManager.failExam(this.controller, queue, resultTask, this.exam, errorFor(error), null, 16);
+            return;
+        }
+        Map<String, GetResultsResponse.Result> results = response.getResults();
+        if (results == null || results.isEmpty()) {
+            // A success carrying neither an error nor any result is retried, not failed.
+            this.controller.retryTask(queue, resultTask);
+            return;
+        }
+        // The status passed depends on the PCP flow flag. This runs before the results are stored.
+        this.controller.cancelOrderFor(this.controller.model.getState().getScanFlowState().getWithPcpFlow() ? CurrentOrder.ExamStatus.CLIENT_PENDING_PCP : CurrentOrder.ExamStatus.HAS_RESULTS);
+        // The whole response is passed, not only the results map, and the exam is found by its
+        // local id.
+        this.controller.model.dispatchAndSave(new Actions.AddResultsToExam(this.exam.getLocalId(), response));
+        // The task is marked finished only after the results are dispatched and saved.
+        this.controller.finishTask(queue, resultTask, true);
+    }
+
+    // "flow_mismatch" gives RESULTS_FLOW_MISMATCH, "dryStick" gives RESULTS_DRY_STICK, and any other
+    // text gives RESULTS_FAILED.
+    private static ExamState.ScanSession.Error errorFor(String error) {
+        if (Intrinsics.areEqual(error, "flow_mismatch")) {
+            return ExamState.ScanSession.Error.RESULTS_FLOW_MISMATCH;
+        }
+        if (Intrinsics.areEqual(error, "dryStick")) {
+            return ExamState.ScanSession.Error.RESULTS_DRY_STICK;
+        }
+        return ExamState.ScanSession.Error.RESULTS_FAILED;
+    }
 }
